The contact preview loads the contact photo synchronously on the UI thread every time a result is shown, as the comment in the updater admits. A slow contact provider or a large photo therefore stalls the screen while the user is typing a recipient. The photo should be fetched in the background, with the default avatar shown until it arrives. Because results can change quickly while typing, a photo that arrives late must never replace the avatar of a newer result, or overwrite the default after the result has become empty. Texts, visibility, highlighting and the default image should behave as they do today.

Today `run()` is posted to the UI thread by the loader through `runOnUiThread`. In the non-empty branch it fills the texts, highlights the typed text and sets the `new_attach2` drawable as a default avatar. It then calls `MessageStore.loadContactPhotoUncached(localContactMatch)` inline, inside a try that swallows any exception, and sets the bitmap if one comes back. The comment above the try states that this happens synchronously on the UI thread. The method name suggests it goes to the contact store on every call. So each keystroke that yields a non-empty preview does a blocking provider lookup on the main thread. That blocks the UI thread for as long as each lookup takes.

Running the whole updater elsewhere is not an option, because it touches views. The natural fix is to keep everything in `run()` as it is up to setting the default drawable, and then hand only the photo lookup to a background thread. Once the bitmap exists, it is posted back to the avatar view with `View.post`. That keeps the visible behaviour of the texts, counts, visibility and highlight untouched. It also keeps the default-first order, which the existing "best effort" comment already describes.

Moving the load off the UI thread introduces a problem the synchronous code never had: ordering. Suppose the user types and two updaters run in quick succession for recipients A and B. A's lookup can finish after B's, and A's photo would then sit next to B's name. The same applies when a non-empty result is followed by an empty one. The else branch deliberately resets the avatar so an earlier photo does not stay on screen, and a late-arriving photo would undo that. So the background result needs a way to tell whether it is still wanted.

I am considering `View.setTag` for this, but the avatar view's plain tag may well be used by other code in the activity, and a keyed tag needs an id resource I do not want to invent. Instead I keep a static `WeakHashMap` from `ImageView` to a request token. A fresh `Object` serves as the token, compared by identity. Each non-empty `run()` stores a new token for its avatar view before starting the thread. The empty branch removes the entry. The apply step, which runs on the UI thread via `post`, sets the bitmap only if the map still holds exactly its token, and clears the entry when it does. All map access happens on the UI thread, because both `run()` and posted runnables execute there. So no synchronisation is needed. The weak keys mean a discarded activity's views do not pin the map.

The background side is a small static nested `Runnable` holding the view, the normalized number and the token. It calls `loadContactPhotoUncached` inside the same swallow-all try the current code uses, so an error still leaves the default image. It always posts an apply step, even for a null bitmap, so the map entry is cleaned up once the newest request finishes. The apply step is a second static nested `Runnable`. I am using named classes rather than lambdas to match how this file is already built as a `Runnable` class. The thread is a daemon and is given a name so it is recognisable in a thread dump. It starts with a plain `Thread`, because the file has no executor to reuse. `loadContactPhotoUncached` is probably safe to call off the main thread, since it only takes a number. That still has to be checked against `MessageStore`.

The local `usedContext` inside the current try is assigned and never read. It has no effect, so it does not move into the background task. `ContactResolver.normalizeNumber` stays on the UI thread as it is now, because it needs `this.context` and is probably cheap string work. The header comment's phrase "before trying the contact photo" becomes a statement that the photo is loaded on a background thread. The comment above the try that says the load is synchronous gets replaced, since it would become false. The else-branch comment about not letting an earlier photo stay on screen remains true, and the new removal line next to it is what keeps it true.

Take a non-empty result for recipient A whose lookup takes a while, followed by an empty result. Under the present lines, the first `run()` blocks the UI thread until A's photo is fetched and shown. The second `run()` then resets to the default and shows the placeholder text view. Under the new lines, the first `run()` returns immediately with the default avatar and stores token T1. The second `run()` removes the entry and shows the placeholder. When A's photo arrives, the map returns null, which is not T1, so the photo is discarded and the default stays.

Take results for A and then B, where A's lookup finishes last. The present code shows B's photo, because the lookups are serial. The new code stores T1, then replaces it with T2. B's apply sees T2, sets B's photo and clears the entry. A's apply then sees no entry and does nothing, so B's photo stays.

A test should pin down three things. A stale apply never calls `setImageBitmap`. An empty result after a pending load leaves the `new_attach2` drawable in place. A null bitmap or an exception from the loader leaves the default image and no leftover map entry. It should also check that the texts, the "N+" count and the visibility of the four text views and the separator are unchanged for both branches. The loader's call that constructs the updater with ten arguments stays valid, because the constructor and fields do not change.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to show the preview built by ContactPreviewLoader. With at least one
  * entry, it shows the name, recipient, count and separator and hides the fourth text view. It then
  * fills the texts from the first entry, highlights the search text in the recipient, and sets a
- * default avatar before trying the contact photo. With no entries, it resets the avatar and shows
+ * default avatar before loading the contact photo on a background thread; a photo that arrives
+ * after a newer result has been shown is dropped. With no entries, it resets the avatar and shows
  * only the fourth text view.
  */
 package com.eldetor.pro.mms;
@@ -16,8 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ContactPreviewUpdater implements Runnable {
+    // Newest photo request per avatar view, so a slower, older load cannot overwrite the avatar of
+    // a newer result. Only read and written on the UI thread.
+    private static final Map<ImageView, Object> pendingPhotoRequests = new WeakHashMap<ImageView, Object>();
+
     final ContactPreviewLoader owner;
     private final ArrayList items;
     private final TextView fromNameView;
@@ -69,20 +76,19 @@
             // The photo is best effort: a null photo or any error leaves the avatar showing the
             // default image.
             this.avatarView.setImageDrawable(this.owner.owner.appContext.getResources().getDrawable(R.drawable.new_attach2));
-            // The photo is looked up by the normalized number of the first entry's recipient, and
-            // it is loaded synchronously here on the UI thread.
-            try {
-                Context usedContext = this.owner.owner.appContext;
-                Bitmap cPhoto = MessageStore.loadContactPhotoUncached(localContactMatch);
-                if (cPhoto != null) {
-                    this.avatarView.setImageBitmap(cPhoto);
-                }
-            } catch (Exception e) {
-            }
+            // The photo is looked up by the normalized number of the first entry's recipient on a
+            // background thread, so a slow contact provider does not block the UI thread.
+            Object requestToken = new Object();
+            pendingPhotoRequests.put(this.avatarView, requestToken);
+            Thread photoThread = new Thread(new PhotoLoadTask(this.avatarView, localContactMatch, requestToken), "ContactPreviewPhoto");
+            photoThread.setDaemon(true);
+            photoThread.start();
             // Contact-Picture-Ende
         } else {
             // The default is set here too, so that a photo from an earlier, non-empty result does
-            // not stay on screen once the result is empty.
+            // not stay on screen once the result is empty. A photo load still in flight is
+            // forgotten, so it cannot replace the default when it finishes.
+            pendingPhotoRequests.remove(this.avatarView);
             this.avatarView.setImageDrawable(this.owner.owner.appContext.getResources().getDrawable(R.drawable.new_attach2));
             this.fromNameView.setVisibility(View.GONE);
             this.recipientView.setVisibility(View.GONE);
@@ -92,4 +98,51 @@
         }
     }
 
+    // Loads the contact photo off the UI thread and always posts the outcome back to the view.
+    private static final class PhotoLoadTask implements Runnable {
+        private final ImageView avatarView;
+        private final String number;
+        private final Object requestToken;
+
+        PhotoLoadTask(ImageView avatarView, String number, Object requestToken) {
+            this.avatarView = avatarView;
+            this.number = number;
+            this.requestToken = requestToken;
+        }
+
+        @Override
+        public final void run() {
+            Bitmap cPhoto = null;
+            try {
+                cPhoto = MessageStore.loadContactPhotoUncached(this.number);
+            } catch (Exception e) {
+            }
+            this.avatarView.post(new PhotoApplyTask(this.avatarView, cPhoto, this.requestToken));
+        }
+    }
+
+    // Runs on the UI thread and shows the photo only if its request is still the newest one.
+    private static final class PhotoApplyTask implements Runnable {
+        private final ImageView avatarView;
+        private final Bitmap photo;
+        private final Object requestToken;
+
+        PhotoApplyTask(ImageView avatarView, Bitmap photo, Object requestToken) {
+            this.avatarView = avatarView;
+            this.photo = photo;
+            this.requestToken = requestToken;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingPhotoRequests.get(this.avatarView) != this.requestToken) {
+                return;
+            }
+            pendingPhotoRequests.remove(this.avatarView);
+            if (this.photo != null) {
+                this.avatarView.setImageBitmap(this.photo);
+            }
+        }
+    }
+
 }
